The four alias-choosing methods of the key manager each repeat the same tail: ask the search for a preferred alias, start from the "any" matcher, narrow it by prefix when an alias came back, then select. Only the requests and helper objects they build really differ. With the copies side by side, a fix to how the preferred alias narrows the selection has to be made four times, and the copies can drift apart. The choose methods should state only what is specific to them, and the shared preference-then-select step should live in one place. Results must not change.

Today chooseClientAlias, chooseEngineClientAlias, chooseEngineServerAlias and chooseServerAlias each end with the same four statements. They call get on a freshly built AliasSearch and cast the result to String. They put AliasMatchers.ANY into a local Predicate. If the alias is not null they return the cast result of select(request, matcher.and(new PrefixPredicate(alias, 4))). Otherwise they return the cast result of select(request, matcher). The only comment that explains the null branch sits in the client socket method, so the reasoning behind that branch is written down once but coded four times.

What really varies between the four methods is in their first lines. The client socket path builds a ManagerLookup, the others build a TypeCheckPredicate, and each uses different IndexLookup and AliasRequest numbers. The AliasSearch receives a socket in two methods and an engine in the other two, and its last argument is 1 for the client paths and 0 for the server paths. Those differences belong in the public methods. The narrowing logic does not vary, and the constant 4 passed to PrefixPredicate is repeated four times with nothing tying the copies together.

I want one private method that takes the AliasRequest and the AliasSearch, runs the search, and performs the select. Each choose method then builds its objects exactly as now and ends with a single return that hands both to this step. I name it selectPreferred. It is private and the class is final, so nothing outside the class can rely on it or override it.

I considered passing the search's result, the alias string, instead of the AliasSearch itself. That would leave a get call and a cast in each of the four methods, which is part of the duplication I want gone. I also considered passing the raw ingredients (the target, the lookup, the index lookup and the flag) and building the AliasSearch inside the helper. The third argument is a ManagerLookup in one method and a TypeCheckPredicate in the others, and the second is a Socket or an SSLEngine. The helper would then need loose parameter types or overloads for something that the callers already express clearly. Passing the constructed search keeps the helper's signature honest and the callers readable.

Evaluation order has to stay the same, because these constructors and get may do work of their own. Today the order is: the lookup or type check, the IndexLookup, the AliasRequest, then the AliasSearch constructor, then get, then PrefixPredicate only if needed, then select. In the new shape the three locals are still created first and in the same order. The AliasSearch is created as the second argument of the helper call. Java evaluates arguments left to right after the request local already exists, so the search is constructed after the request, just as before. Inside the helper, get runs first, then the matcher is built and select is called. Nothing moves earlier or later.

Inside the helper I assign the narrowed predicate back to the local matcher and keep a single select call. The present code has two return statements that differ only in the predicate argument. The arguments select receives are the same as before: the same AliasRequest instance, and either AliasMatchers.ANY itself or the composed predicate from ANY.and(new PrefixPredicate(alias, 4)). Since the request stays typed as AliasRequest and the matcher stays a raw Predicate, the same select overload is chosen as today.

Take an example where the client socket search returns "rsa". Today chooseClientAlias calls select with the request built as AliasRequest(keyTypes, issuers, socket, 2) and the predicate ANY.and(PrefixPredicate("rsa", 4)), then casts the result to String. After the change the helper receives the same request and search, get yields "rsa", matcher becomes ANY.and(PrefixPredicate("rsa", 4)), and select is called with those same two values. Where chooseEngineServerAlias's search returns null, today's code calls select(request, ANY), with the request built as AliasRequest(keyType, issuers, engine, 1). The helper does the same, because the if is skipped and matcher is still ANY.

The null comment moves from chooseClientAlias into the helper's documentation, because that is now the only place the null branch exists. The comment in chooseClientAlias about passing a ManagerLookup instead of a TypeCheckPredicate stays true and stays where it is, since those lines do not change. The class header currently says the four choose methods run an AliasSearch and then call select themselves. I reword it to say they build their request and helper objects and hand them to one shared step that does the search and the narrowed select. Otherwise that comment would describe a structure the methods no longer have.

The selection paths in getCertificateChain and getPrivateKey also call select, but with an AliasSelection and a TypeCheckPredicate and no preference search. They are a different pattern, and folding them in would mean widening the helper for no gain. The alias listings go through aliases and are untouched as well. The public signatures, the final modifiers and the @Override annotations on the four choose methods stay exactly as they are, so any code calling the key manager through the JSSE interfaces sees no difference.

As an edge case, get returning an empty string is not null, so today it narrows by PrefixPredicate("", 4), and it still does in the helper. I am not changing the condition to treat empty specially, because that would alter results. If get or select throws, the exception now passes through one more private frame, but its type and message are the same and nothing catches it on the way.

A test should build the manager over small certificate and key maps. It should call each of the four choose methods with inputs that make the search find an alias and with inputs that make it find none, and record the returned alias. The results must match what the current code returns for the same inputs. In particular the client socket path must keep using its ManagerLookup, and the server paths must keep passing 0 as the search's last argument.

Reading the finished file should show each choose method as a short list of the objects it builds followed by one return into selectPreferred. The preferred-alias rule, including the 4 passed to PrefixPredicate and the null fallback to AliasMatchers.ANY, is then written once.

@@ -1,10 +1,10 @@
 /*
  * Implements the JSSE X509 key manager over two maps copied at construction, one of certificates
- * and one of private keys, each keyed by alias. The four choose methods share one shape: they
- * build a request and helper objects, run an AliasSearch for a preferred alias, then call the
- * inherited select with AliasMatchers.ANY, narrowed by a PrefixPredicate on that alias when the
- * search found one. Chain and key lookups also go through select, and the alias listings go
- * through the inherited aliases.
+ * and one of private keys, each keyed by alias. The four choose methods build their own request
+ * and helper objects and hand the request, with an AliasSearch for a preferred alias, to one
+ * shared step that calls the inherited select with AliasMatchers.ANY, narrowed by a
+ * PrefixPredicate on that alias when the search found one. Chain and key lookups also go through
+ * select, and the alias listings go through the inherited aliases.
  */
 package app.ui;
 
@@ -45,13 +45,7 @@
         ManagerLookup lookup = new ManagerLookup(0, this);
         IndexLookup indexLookup = new IndexLookup(1);
         AliasRequest request = new AliasRequest(keyTypes, issuers, socket, 2);
-        String alias = (String) new AliasSearch(this, socket, lookup, indexLookup, 1).get();
-        Predicate matcher = AliasMatchers.ANY;
-        // A null from the search means there is no preferred alias, so select runs with ANY alone.
-        if (alias != null) {
-            return (String) select(request, matcher.and(new PrefixPredicate(alias, 4)));
-        }
-        return (String) select(request, matcher);
+        return selectPreferred(request, new AliasSearch(this, socket, lookup, indexLookup, 1));
     }
 
     @Override
@@ -59,12 +53,7 @@
         TypeCheckPredicate typeCheck = new TypeCheckPredicate(3);
         IndexLookup indexLookup = new IndexLookup(3);
         AliasRequest request = new AliasRequest(keyTypes, issuers, engine, 0);
-        String alias = (String) new AliasSearch(this, engine, typeCheck, indexLookup, 1).get();
-        Predicate matcher = AliasMatchers.ANY;
-        if (alias != null) {
-            return (String) select(request, matcher.and(new PrefixPredicate(alias, 4)));
-        }
-        return (String) select(request, matcher);
+        return selectPreferred(request, new AliasSearch(this, engine, typeCheck, indexLookup, 1));
     }
 
     @Override
@@ -72,12 +61,7 @@
         TypeCheckPredicate typeCheck = new TypeCheckPredicate(3);
         IndexLookup indexLookup = new IndexLookup(0);
         AliasRequest request = new AliasRequest(keyType, issuers, engine, 1);
-        String alias = (String) new AliasSearch(this, engine, typeCheck, indexLookup, 0).get();
-        Predicate matcher = AliasMatchers.ANY;
-        if (alias != null) {
-            return (String) select(request, matcher.and(new PrefixPredicate(alias, 4)));
-        }
-        return (String) select(request, matcher);
+        return selectPreferred(request, new AliasSearch(this, engine, typeCheck, indexLookup, 0));
     }
 
     @Override
@@ -85,10 +69,19 @@
         TypeCheckPredicate typeCheck = new TypeCheckPredicate(1);
         IndexLookup indexLookup = new IndexLookup(2);
         AliasRequest request = new AliasRequest(keyType, issuers, socket, 3);
-        String alias = (String) new AliasSearch(this, socket, typeCheck, indexLookup, 0).get();
+        return selectPreferred(request, new AliasSearch(this, socket, typeCheck, indexLookup, 0));
+    }
+
+    /**
+     * Runs the search for a preferred alias, then selects from the request with
+     * AliasMatchers.ANY, narrowed by a PrefixPredicate on that alias when the search found one.
+     * A null from the search means there is no preferred alias, so select runs with ANY alone.
+     */
+    private String selectPreferred(AliasRequest request, AliasSearch search) {
+        String alias = (String) search.get();
         Predicate matcher = AliasMatchers.ANY;
         if (alias != null) {
-            return (String) select(request, matcher.and(new PrefixPredicate(alias, 4)));
+            matcher = matcher.and(new PrefixPredicate(alias, 4));
         }
         return (String) select(request, matcher);
     }
